Edit on the field type barcode grid can act on a barcode the field type does not have. With no row selected it opens whatever barcode was last remembered, even one that was deleted, was started with add but never kept, or belongs to another field type. After a deletion, the edit menu item follows the rows left in the grid rather than the barcodes left on the field type. A grid reload does not update the item at all.

Edit should open only live barcodes of the selected field type and otherwise show the existing "no record" warning. The menu item should match those barcodes after deletions and reloads.

The edit branch of `validateGridForAdv` has two sources for the barcode it opens. If exactly one row is selected, it uses that row. If nothing is selected, it falls back on `controller.getSelectedFieldTypeBarcodeDTO()`, and the only conditions there are that the loader's total count is not zero and that the remembered object is not null. Neither condition says anything about whether that barcode still belongs to the selected field type.

There are several ways for the remembered barcode to go stale. The add path stores a brand new barcode on the controller before the panel opens, and nothing in that path puts it into the field type's list. Deletion flags the field type's entry and removes rows from the grid, but the end of `deleteBarcodes` does not touch the controller's barcode. A switch of field type may leave the old one behind too, unless the selection handler happens to clear it, which I would not want to rely on.

Take a field type with barcodes A, identifier 101, and B, identifier 102. The controller holds A, A is deleted, and the user asks for edit with no row selected. The total count is then 1 and the remembered barcode is not null, so the present lines copy A and call `openAdvView(copy, event.isEdit())`. The user is editing a barcode that has just been deleted. With the new check the live barcodes are only B, 101 does not equal 102, and the "no_record_to_edit" warning appears instead.

The add case is just as concrete. On a field type that holds only B, add creates a barcode with a random identifier and remembers it. If the user abandons that and then presses edit without a selection, the present code opens a copy of the abandoned barcode in edit mode, as if it existed. Under the new rule it is not among the live barcodes, so it is refused until it really has been put into the field type.

The menu item has a related flaw. After deletion, `enableDisableEditButton` receives `view.getBarcodeGrid().getStore().getAll()`. The grid has a pagination loader, so the store probably holds one page only. Suppose eleven barcodes are shown ten to a page and the single row on the second page is deleted. If the store is empty at that moment, the event carries false although ten barcodes remain. Asking the field type gives ten live barcodes, and therefore true, whichever page is loaded.

All of this has one root: the grid and the controller's memory are being used to answer a question that only the field type can answer. `getBarcodesFromSelectedDTO` already gives that answer, since it leaves deleted barcodes out and returns null when no field type is selected. I make it the common measure for both the edit fallback and the menu item, rather than inventing a second notion of which barcodes count.

The obvious alternative is to clear the controller's barcode whenever it might be stale, for instance at the end of a deletion. I decide against that. The advanced panel probably reads the same controller value while it is open, and setting it to null underneath the panel could break its apply step. Clearing would also have to be repeated at every place where staleness can arise, and the abandoned add has no such place in this presenter. Checking at the moment of use covers every route with one test and leaves the controller's state alone.

For the comparison I accept either the same object or an equal identifier. The identifier is what deletion already uses to find an entry, and the remembered object may not be the very instance in the field type's list. A barcode with a null identifier can then match only as the same object, so two barcodes that both lack an identifier are never confused. I keep copying from the remembered object, as today, and use the list purely to decide whether the copy is allowed.

I leave the selected-row case as it is. A row the user has just picked is visible in the grid, and more than one selected row still brings the "select_one_row_only_msg" warning. Pending grid changes are still committed before the selection is read. The total count test stays in the fallback as well: dropping it could open a panel while the loader reports zero records, and nothing in the request calls for that.

Adding a further condition to the existing nested branches would bury it four levels deep, and the copy-and-open sequence is already written out twice there. So I split the handler into an add step, an edit step and a fallback step, with one helper that makes the copy and opens the panel. The two separate branches that show "no_record_to_edit" become one, because their outcome is identical. `expand` then equals the negation of `event.isEdit()`, and the `BottomPanelEvent` still fires after either path, including after a warning, with true for add and false for edit.

The reload handler only calls `view.reloadGrid()`, so a reload that follows an added first barcode sends no menu update from here. I have it refresh the menu item from the field type afterwards. That means an extra `EnableMenuEvent` on each `ReloadGridEvent`, which is the one new event that other code can observe. Listeners most likely just set the item's state, so repeating it should be harmless. It still has to be checked that no read-only mode disables the item on its own and also receives reload events.

`enableDisableEditButton` is public and takes a list, so I keep its signature and its rule: a null or empty list disables, anything else enables. It shares the event firing with the new refresh. As far as I know, the surrounding `FieldBarcodePresenter` builds this presenter from the controller and the grid view and calls `bind()` and `isValid()`, and none of those change.

A few comments need care. The class comment says the event tells whether rows remain, which stops being accurate, and the note on the random identifier names deletion as its only use. The fact that the remembered barcode may outlive its row belongs next to the selection handler, since that is where someone would otherwise assume it can be trusted.

Tests should pin down the fallback first: a live remembered barcode opens as a copy with edit set, while a deleted one, one from another field type and a never-added one each give the warning and no show event. A remembered object that is a different instance but has a live identifier should still open. For the menu item, deleting the only row on the last page must yield true while other barcodes exist, and deleting the final barcode must yield false. A reload should produce true or false according to the field type, and false when none is selected.

@@ -2,10 +2,12 @@
  * Presenter for the barcode grid of the selected field type. It handles delete, validate and
  * reload events from the controller's event bus and applies them to the field type's barcode list
  * and to the grid. Deletion only sets a deleted flag on matching barcodes, marks the batch class
- * dirty, reloads the grid and then fires an EnableMenuEvent that says whether rows remain. Add and
- * edit both go through validateGridForAdv, which checks the grid, fires a show event carrying a
- * new barcode or a copy, and then fires a BottomPanelEvent. The selected field type, document type
- * and barcode are kept on the controller.
+ * dirty, reloads the grid and then fires an EnableMenuEvent that says whether the field type still
+ * has barcodes; a reload event fires it as well. Add and edit both go through validateGridForAdv,
+ * which checks the grid, fires a show event carrying a new barcode or a copy, and then fires a
+ * BottomPanelEvent. The selected field type, document type and barcode are kept on the controller.
+ * With no row selected, edit opens the controller's barcode only while the selected field type
+ * still has it.
  */
 package com.telrinex.gxt.admin.client.presenter.fieldTypeBarcode;
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * Returns null when no field type is selected, not an empty collection. Barcodes marked deleted are left out.
+	 * The edit fallback and the edit menu item both rely on this to tell which barcodes exist.
 	 */
 	public Collection<FieldTypeBarcodeDTO> getBarcodesFromSelectedDTO() {
 		// Example: a field type with barcodes A, B(deleted) and a null entry returns [A]; one with
@@ -128,12 +131,12 @@
 			}
 		}
 		setBatchClassDirtyOnChange(true);
-		// Rows are removed from the store and committed before the reload, and the store content
-		// afterwards decides the edit button state.
+		// Rows are removed from the store and committed before the reload. The edit menu item
+		// follows the field type's remaining barcodes, not the rows the store holds.
 		view.getBarcodeGrid().removeItemsFromGrid(barcodes);
 		view.getBarcodeGrid().getStore().commitChanges();
 		view.reloadGrid();
-		enableDisableEditButton(view.getBarcodeGrid().getStore().getAll());
+		refreshEditMenu();
 	}
 
 	public void setBatchClassDirtyOnChange(final boolean dirty) {
@@ -158,52 +161,78 @@
 		// document type before validation.
 		controller.setSelectedDocumentType(controller.getSelectedFieldType().getDocTypeDTO());
 		if (isValid()) {
-			boolean expand = true;
-			// Add path: a new barcode becomes the selected barcode and the panel opens in add
-			// mode, with expand left true.
-			if (!event.isEdit()) {
-				final FieldTypeBarcodeDTO newBarcode = createFieldTypeBarcodeDTOObject();
-				controller.setSelectedFieldTypeBarcodeDTO(newBarcode);
-				openAdvView(newBarcode, false);
+			if (event.isEdit()) {
+				editBarcode();
 			} else {
-				// Edit path: pending grid edits are committed before the selection is read.
-				// Example: no selected rows, a total count of 3 and a barcode held by the
-				// controller opens a copy of that barcode; two selected rows show the one-row
-				// warning.
-				expand = false;
-				view.getBarcodeGrid().getStore().commitChanges();
-				final List<FieldTypeBarcodeDTO> selectedBarcodes = view.getSelectedBarcodes();
-				final int totalCount = view.getBarcodeGrid().getPaginationLoader().getTotalCount();
-				if (CollectionUtil.isEmpty(selectedBarcodes)) {
-					if (totalCount == 0) {
-						showMessage("no_record_to_edit");
-					} else if (null != controller.getSelectedFieldTypeBarcodeDTO()) {
-						// The panel gets a copy made by BatchClassUtil, not the controller's
-						// barcode object.
-						final FieldTypeBarcodeDTO copy = new FieldTypeBarcodeDTO();
-						BatchClassUtil.createCopyFieldTypeBarcodeDTO(controller.getSelectedFieldTypeBarcodeDTO(), copy);
-						openAdvView(copy, event.isEdit());
-					} else {
-						showMessage("no_record_to_edit");
-					}
-				} else {
-					if (selectedBarcodes.size() > 1) {
-						showMessage("select_one_row_only_msg");
-					} else {
-						final FieldTypeBarcodeDTO copy = new FieldTypeBarcodeDTO();
-						BatchClassUtil.createCopyFieldTypeBarcodeDTO(selectedBarcodes.get(0), copy);
-						// The controller keeps the original row while the panel receives the copy.
-						controller.setSelectedFieldTypeBarcodeDTO(selectedBarcodes.get(0));
-						openAdvView(copy, event.isEdit());
-					}
-				}
+				addBarcode();
 			}
 			// Fired on both paths, including when an edit warning was shown, with false for every
 			// edit.
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AdvancedBarcodeEvent.BottomPanelEvent(expand));
+			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(
+					new AdvancedBarcodeEvent.BottomPanelEvent(!event.isEdit()));
 		} else {
 			showMessage("kv_invalid");
 		}
+	}
+
+	/**
+	 * A new barcode becomes the selected barcode and the panel opens in add mode. The barcode is not
+	 * in the field type's list at this point, so the edit fallback refuses it until it is put there.
+	 */
+	private void addBarcode() {
+		final FieldTypeBarcodeDTO newBarcode = createFieldTypeBarcodeDTOObject();
+		controller.setSelectedFieldTypeBarcodeDTO(newBarcode);
+		openAdvView(newBarcode, false);
+	}
+
+	/**
+	 * Opens the single selected row, or the controller's barcode when no row is selected. Two or more
+	 * selected rows show the one-row warning.
+	 */
+	private void editBarcode() {
+		// Pending grid edits are committed before the selection is read.
+		view.getBarcodeGrid().getStore().commitChanges();
+		final List<FieldTypeBarcodeDTO> selectedBarcodes = view.getSelectedBarcodes();
+		if (CollectionUtil.isEmpty(selectedBarcodes)) {
+			editRememberedBarcode();
+		} else if (selectedBarcodes.size() > 1) {
+			showMessage("select_one_row_only_msg");
+		} else {
+			// The controller keeps the original row while the panel receives the copy.
+			final FieldTypeBarcodeDTO selectedBarcode = selectedBarcodes.get(0);
+			controller.setSelectedFieldTypeBarcodeDTO(selectedBarcode);
+			openCopyForEdit(selectedBarcode);
+		}
+	}
+
+	/**
+	 * The controller's barcode may have been deleted, never added, or left over from another field
+	 * type. It is opened only if the selected field type still has it.
+	 */
+	private void editRememberedBarcode() {
+		final FieldTypeBarcodeDTO rememberedBarcode = controller.getSelectedFieldTypeBarcodeDTO();
+		final int totalCount = view.getBarcodeGrid().getPaginationLoader().getTotalCount();
+		if (totalCount != 0 && isBarcodeOfSelectedFieldType(rememberedBarcode)) {
+			openCopyForEdit(rememberedBarcode);
+		} else {
+			showMessage("no_record_to_edit");
+		}
+	}
+
+	private boolean isBarcodeOfSelectedFieldType(final FieldTypeBarcodeDTO candidate) {
+		boolean found = false;
+		final Collection<FieldTypeBarcodeDTO> liveBarcodes = getBarcodesFromSelectedDTO();
+		if (null != candidate && null != liveBarcodes) {
+			// The candidate need not be the field type's own object, so identifiers are compared too.
+			final String identifier = candidate.getIdentifier();
+			for (final FieldTypeBarcodeDTO barcode : liveBarcodes) {
+				if (barcode == candidate || (null != identifier && identifier.equals(barcode.getIdentifier()))) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -218,6 +247,15 @@
 			key = StringUtil.concatenate(key, LocaleDictionary.getMessageValue("edit_barcode_config"));
 		}
 		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), key, DialogIcon.WARNING);
+	}
+
+	/**
+	 * The panel gets a copy made by BatchClassUtil, not the given barcode object.
+	 */
+	private void openCopyForEdit(final FieldTypeBarcodeDTO barcode) {
+		final FieldTypeBarcodeDTO copy = new FieldTypeBarcodeDTO();
+		BatchClassUtil.createCopyFieldTypeBarcodeDTO(barcode, copy);
+		openAdvView(copy, true);
 	}
 
 	private void openAdvView(final FieldTypeBarcodeDTO barcodeDTO, final boolean edit) {
@@ -230,8 +268,8 @@
 		final FieldTypeBarcodeDTO barcode = new FieldTypeBarcodeDTO();
 		barcode.setNew(true);
 		barcode.setFieldType(controller.getSelectedFieldType());
-		// The random identifier is what deleteBarcodes later uses to find this barcode in the
-		// field type.
+		// The random identifier is what deleteBarcodes and the edit fallback later use to find
+		// this barcode in the field type.
 		barcode.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
 		barcode.setEnabled(true);
 		return barcode;
@@ -240,19 +278,31 @@
 	@EventHandler
 	public void reloadBarcodeGrid(final FieldBarcodeGridEvent.ReloadGridEvent event) {
 		view.reloadGrid();
+		// The field type may have gained its first barcode or lost its last one before the reload.
+		refreshEditMenu();
 	}
 
 	public void enableDisableEditButton(final List<FieldTypeBarcodeDTO> barcodes) {
 		// A null or empty list disables the edit menu item; one or more rows enable it.
-		if (barcodes != null && barcodes.size() != 0) {
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FieldBarcodeGridEvent.EnableMenuEvent(true));
-		} else {
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FieldBarcodeGridEvent.EnableMenuEvent(false));
-		}
-	}
-
-	/**
-	 * A null event leaves the controller's selected barcode unchanged.
+		setEditMenuEnabled(barcodes != null && barcodes.size() != 0);
+	}
+
+	/**
+	 * Enables the edit menu item when the selected field type has at least one barcode that is not
+	 * deleted, and disables it otherwise, also when no field type is selected.
+	 */
+	private void refreshEditMenu() {
+		final Collection<FieldTypeBarcodeDTO> liveBarcodes = getBarcodesFromSelectedDTO();
+		setEditMenuEnabled(liveBarcodes != null && !liveBarcodes.isEmpty());
+	}
+
+	private void setEditMenuEnabled(final boolean enabled) {
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FieldBarcodeGridEvent.EnableMenuEvent(enabled));
+	}
+
+	/**
+	 * A null event leaves the controller's selected barcode unchanged. That barcode can outlive its
+	 * row, so edit checks it against the field type before opening it.
 	 */
 	public void selectFieldTypeBarcode(final CellSelectionChangedEvent<FieldTypeBarcodeDTO> event) {
 		if (null != event) {
